When the quote list offers an interstitial on back, home or a favourite tap, the dialog has only an OK button and cannot be dismissed any other way. A user who just wants to leave the screen is forced to watch an ad. They have no way to say no.

The dialog should let the user decline. Declining on back or home should still leave the screen, and declining from a favourite tap should just close the dialog. After a refusal, the app should stop offering interstitials on this screen for about half an hour, so the user is not asked again at once.

Today three entry points lead to an interstitial offer: FavoriteClicked, onBackPressed and the home branch of onOptionsItemSelected. Each one checks the same things. The stored category_count must be at least 3. An AdMob interstitial must be loaded, or a MAX one must be ready. The inter_ad_shown_time value must be 0 or at least 10800000 ms in the past. When everything passes, back and home call showAdDialogT and the favourite tap calls showAdDialog. Both dialogs use setCancelable(false) and have a single positive button that plays whichever ad is loaded. showAdDialogT then finishes the activity. So once the gates open, the user's only way forward is through the ad.

That is the gap. Pressing back on a list of quotes turns into a modal that cannot be refused. In the favourite case the user did not even ask to leave: they tapped a heart and got a mandatory ad prompt. The fix I want is a second button on both dialogs that means "not now".

A refusal brings a new problem, though. The gates only close after an ad is shown, because onAdShowedFullScreenContent and onAdDisplayed are what write inter_ad_shown_time. If the user declines, nothing is written, so the next favourite tap would raise the same dialog again. With the forced OK this never came up, since every prompt ended in a show that closed the gate. With a decline button, I need a separate memory of the refusal. I will store the refusal time under a new preference key and add one more gate that holds offers back for 1800000 ms after it.

I considered reusing inter_ad_shown_time for the refusal. That would make the existing three-hour gates treat a decline like a show. But that key means "an ad actually played". onAdShowedFullScreenContent also pairs it with the daily count bookkeeping, and initMaxInterstitial and loadAdmobInterstial read it to decide whether to load at all. Writing it on a decline would suppress loading as well as offering, and would blur what the value means. A separate key leaves the show bookkeeping exactly as it is, and the decline wait can be shorter than the three-hour show wait. Half an hour is long enough to stop nagging across a few category visits without turning one refusal into a long ad holiday.

The new key sits in the same preference file as the other counters. It is additive and is read with a default of 0, so existing installs behave exactly as before until someone taps the new button. The check treats 0 as "never declined" and otherwise returns true while declinedTime plus 1800000 is still greater than the current time. If the clock is moved backwards, a stored time in the future just keeps the hold active a little longer. That is harmless.

I will put the check and the store into two small private methods next to the other preference helpers, rather than repeat the same getLong comparison at three call sites. The call sites already repeat the shown-time condition three times, and I do not want to add a fourth copy of a second one.

For the button itself I will use android.R.string.cancel. That platform string is always present, so no new app resource is needed. setCancelable(false) stays, so the user still chooses explicitly between the two buttons and does not dismiss by tapping outside.

In showAdDialogT the decline button stores the refusal time, dismisses the dialog and finishes the activity. That way a decline on back or home still does what the user pressed the key for. In showAdDialog it stores the time and dismisses, and the list stays open as it does after an ad. The doc comments on both dialogs now describe the refusal path. The comment on showAdDialog says the activity stays open after the ad or after a refusal.

For the gates, FavoriteClicked gets an early return after the category_count check, which fits its existing early-return style. In onBackPressed and in the home branch, I fold the new check into the innermost time condition with an and. The existing else branches then still fall through to super.onBackPressed or finish. The comment in the home case saying every path returns true, and that the three elses match the three ifs, stays accurate because the nesting does not change. I update the "check whether 3 hour time lapsed" comments at those two sites to mention the refusal. I also extend the FavoriteClicked and onBackPressed doc comments, since "the same gates as FavoriteClicked" now includes the refusal hold.

Take an example where category_count is 3 on the stored side, an AdMob ad is loaded, and no interstitial has ever been shown. Pressing back today opens the thank-you dialog, and the only option plays the ad and finishes. With the change, tapping cancel at time T stores T, closes the dialog and finishes without an ad, and inter_ad_shown_time stays 0. Suppose the user then opens a category at T plus 10 minutes and all the other gates pass again. A back press now calls super.onBackPressed directly, because T plus 1800000 is still later than the current time. At T plus 40 minutes the hold has expired and the dialog can appear again. For a favourite tap that is declined at T, a second favourite tap a minute later returns early and shows nothing. Today that second tap never happens, because the first tap's dialog could only end in an ad.

Nothing changes for callers. onBackPressed keeps its signature and behaves exactly as before when no refusal is stored, so an existing test that calls activity.onBackPressed sees the same result. A test should pin four things down. With the gates open and a refusal stored less than 30 minutes ago, onBackPressed finishes without showing a dialog. With the refusal 30 minutes old or older, the dialog appears again. Tapping the negative button of the back dialog stores the refusal time and finishes the activity, and it leaves inter_ad_shown_time and inter_admob_count untouched. Tapping the negative button of the favourite dialog stores the time and does not finish.

@@ -427,13 +427,16 @@
 
     /**
      * Offers an interstitial when the stored visit count is at least 3, an AdMob ad or a ready MAX
-     * ad exists, and three hours have passed since the last show; this dialog leaves the activity
-     * open.
+     * ad exists, three hours have passed since the last show, and the user has not refused an
+     * offer in the last half hour; this dialog leaves the activity open.
      */
     @Override
     public void FavoriteClicked() {
         // Show only after 3 categories viewd
         if (pref.getInt("category_count", 0) < 3)
+            return;
+        // A refusal within the last half hour holds back this offer too
+        if (isAdOfferDeclinedRecently())
             return;
         if (mAdmobInterstitial != null || (maxinterstitialAd != null && maxinterstitialAd.isReady()))
             // check whether 3 hour time lapsed since last ad shown time
@@ -444,9 +447,10 @@
     }
 
     /**
-     * Uses the same gates as FavoriteClicked. When all of them pass, the back press is replaced by
-     * the thank-you dialog, which plays the ad and then finishes the activity; in each other case
-     * the normal back handling runs.
+     * Uses the same gates as FavoriteClicked, including the half-hour hold after a refusal. When
+     * all of them pass, the back press is replaced by the thank-you dialog, which plays the ad, or
+     * skips it if the user declines, and then finishes the activity; in each other case the normal
+     * back handling runs.
      */
     @Override
     public void onBackPressed() {
@@ -455,9 +459,9 @@
             super.onBackPressed();
         } else {
             if (mAdmobInterstitial != null || (maxinterstitialAd != null && maxinterstitialAd.isReady())) {
-                // check whether 3 hour time lapsed since last ad shown time
-                if (pref.getLong("inter_ad_shown_time", 0) == 0 || pref.getLong("inter_ad_shown_time", 0)
-                        + 10800000L <= System.currentTimeMillis()) {
+                // check whether 3 hour time lapsed since last ad shown time and no recent refusal
+                if ((pref.getLong("inter_ad_shown_time", 0) == 0 || pref.getLong("inter_ad_shown_time", 0)
+                        + 10800000L <= System.currentTimeMillis()) && !isAdOfferDeclinedRecently()) {
                     showAdDialogT(getResources().getString(R.string.ad_alert_thank_you));
                 } else super.onBackPressed();
             } else super.onBackPressed();
@@ -474,8 +478,8 @@
 
     /**
      * Non-cancelable dialog whose OK button plays the AdMob ad if one is loaded, otherwise the MAX
-     * ad, and then finishes the activity. Its callers check first that one of the two is
-     * available.
+     * ad, and then finishes the activity. Its cancel button stores the refusal time and finishes
+     * the activity without an ad. Its callers check first that one of the two is available.
      */
     private void showAdDialogT(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(QuoteListActivity.this);
@@ -490,12 +494,22 @@
                 QuoteListActivity.this.finish();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user leaves without the ad; further offers wait for the refusal hold.
+                saveAdOfferDeclinedTime();
+                dialogInterface.dismiss();
+                QuoteListActivity.this.finish();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Works like showAdDialogT, except that the activity stays open after the ad.
+     * Works like showAdDialogT, except that the activity stays open after the ad or after a
+     * refusal.
      */
     private void showAdDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(QuoteListActivity.this);
@@ -506,6 +520,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (mAdmobInterstitial != null) showAdmobInterstitial();
                 else maxinterstitialAd.showAd();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The list stays open; further offers wait for the refusal hold.
+                saveAdOfferDeclinedTime();
                 dialogInterface.dismiss();
             }
         });
@@ -552,6 +574,26 @@
         return currentCount;
     }
 
+    /**
+     * True while the user's last refusal of an interstitial offer is less than half an hour
+     * (1800000 ms) old; the back, home and favourite offers are held back until then. A stored 0
+     * means no refusal yet.
+     */
+    private boolean isAdOfferDeclinedRecently() {
+        long declinedTime = pref.getLong("inter_ad_declined_time", 0);
+        return declinedTime != 0 && declinedTime + 1800000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the time the user refused an interstitial offer. The shown time and the daily count
+     * stay untouched, since no ad played.
+     */
+    private void saveAdOfferDeclinedTime() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("inter_ad_declined_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -596,9 +638,9 @@
                 // Show only after 3 categories viewd
                 if (pref.getInt("category_count", 0) >= 3)
                     if (mAdmobInterstitial != null || (maxinterstitialAd != null && maxinterstitialAd.isReady()))
-                        // check whether 3 hour time lapsed since last ad shown time
-                        if (pref.getLong("inter_ad_shown_time", 0) == 0 || pref.getLong("inter_ad_shown_time", 0)
-                                + 10800000L <= System.currentTimeMillis()) {
+                        // check whether 3 hour time lapsed since last ad shown time and no recent refusal
+                        if ((pref.getLong("inter_ad_shown_time", 0) == 0 || pref.getLong("inter_ad_shown_time", 0)
+                                + 10800000L <= System.currentTimeMillis()) && !isAdOfferDeclinedRecently()) {
                             showAdDialogT(getResources().getString(R.string.ad_alert_thank_you));
                         } else QuoteListActivity.this.finish();
                     else QuoteListActivity.this.finish();
